While the passenger waits for an accepted ride, this screen shows only a pickup marker and a driver marker under a fixed "Driver Location" header. It does not say how far away the driver is or that the driver has arrived. The camera stays on the pickup, so a driver coming from further away may never be on screen. The passenger should be able to tell, without studying the map, how far the driver is from the pickup and when they have arrived. The driver should be brought back into view without undoing the passenger's own zoom.

Today the screen centres the camera once on the pickup at zoom 14 and writes the static text "Driver Location" into the header. The tracking runnable then asks every 5 seconds for the driver's latitude and longitude. It adds or moves the "Driver" marker and checks whether the ride has started. Nothing turns the driver's position into anything the passenger can read. Nothing moves the camera after the first frame. If the driver's reply puts them a few kilometres out, the marker sits off screen and the passenger sees an empty map around the pickup.

The data for a better answer is already there. The pickup is parsed from `Constant.origin` in `onCreate`, and each poll gives the driver's `LatLng`. The pickup `LatLng` is a local inside the try block, though, so it is gone by the time the driver's position comes back. I keep it in a field, `pickupAt`, set as soon as it parses. If the origin string is garbled, the existing `RuntimeException` catch leaves it null, and the new code must cope with that.

I compute the distance with `Location.distanceBetween` from the platform. I do not roll my own haversine or pull in another dependency. It fills a one-element float array in metres. A small static helper formats that for people. Below a kilometre it prints whole metres ("350 m"). From there it prints one decimal of kilometres ("1.2 km") with `Locale.US`, so the decimal point does not turn into a comma on some devices. I round first and compare the rounded value. That way 999.6 m becomes "1.0 km" and not the odd "1000 m".

The header is the natural place for the distance, because it is the one line of text this screen owns. I keep a reference to it in a field and no longer look it up inline. Each good position sets it to "Driver 1.2 km away". When the distance is at most a fixed `ARRIVED_METRES` of 50, it reads "Driver has arrived". The driver marker also gets a snippet such as "1.2 km from the pickup", so tapping the marker tells the same story.

Arrival also deserves a one-off nudge, since the passenger may not be looking at the screen. A long Toast, "Your driver has arrived at the pickup", is shown the first time the driver comes within range. An `arrived` flag stops it from firing every 5 seconds while the driver waits. I do not reset the flag when the driver drifts past 50 m again. GPS jitter around the threshold would otherwise toast again and again. The header keeps tracking the live distance either way, so it can switch back to "Driver 60 m away" without another Toast.

Rotation or any configuration change recreates the activity and would reset that flag, so the Toast would show again. I save the flag in `onSaveInstanceState` under a constant key and read it back in `onCreate` when the bundle is present. A fresh start from the booking screens has no bundle and starts with the flag false. I deliberately do not persist it in the shared preferences. Those keys are what the booking screens and the onboard screens rely on, and this is purely screen state.

For the camera, the obvious move is to fit pickup and driver with `newLatLngBounds` on every poll. That would fight the passenger every 5 seconds if they zoom in on the pickup or pan around. I refit only when the driver's new position is outside the map's visible region, taken from `getProjection().getVisibleRegion().latLngBounds`. While the driver stays on screen, the camera is left alone. When they leave it, the camera animates to a bounds built from the pickup and the driver, with `FRAME_PADDING` of 120 pixels so neither marker sits on the edge.

`newLatLngBounds` with only a padding throws `IllegalStateException` if the map has not been laid out yet. The first poll is posted from `onResume` and answers after two network calls, so layout has almost certainly happened by then. I still catch the exception, print it like the rest of the file does, and let the next poll try again rather than crash the waiting screen. When `pickupAt` is null there is nothing to fit the driver against. In that case I just pan to the driver with `newLatLng` when they leave the view, and leave the header alone, because no distance can be computed.

A failed position lookup currently just prints the `JSONException` and leaves the header at "Driver Location". If that happens before the driver has ever been placed, the passenger sees no marker and no explanation. In that catch, while `driver` is still null, I set the header to "Waiting for the driver's position". Once a marker exists, a failed poll leaves the last distance text in place, because the last known position is still the best information.

The new work runs in a method on the activity, `showDriver`, called from `onPostExecute` right after the marker is placed or moved. It sits after the `tracking` check, so a poll that lands after `onPause` still changes nothing. It also runs before the onboard check, so on the last poll the header may update just before `onBoard` finishes the activity, which is harmless. `onBoard`, the pref keys in `KINDS` and the polling cadence stay as they are. ConfirmBookNow and FullConfirmBooking start this activity with the same extras and get the same screen, now with live text.

Take an example with the pickup at 52.0,4.0 and the driver's reply putting them at 52.01,4.0, about 0.01 degrees of latitude north. Today the header reads "Driver Location". The driver marker is placed roughly 1.1 km north, which at zoom 14 is probably near or past the top edge on a phone, and the camera never follows. With the new code the distance comes out at roughly 1112 m. The header reads "Driver 1.1 km away" and the snippet says "1.1 km from the pickup". If the marker is outside the visible region, the camera animates to show both points with padding.

Now the driver reports 52.0002,4.0 a few polls later, around 22 m away. Today nothing on screen changes except the marker moving. With the new code the header reads "Driver has arrived" and the Toast shows once. A following poll at the same spot keeps the header and shows no second Toast. Rotating the phone then keeps the flag, so no repeat Toast appears either.

A test should pin down the formatter at its boundaries. 0 gives "0 m", 949.4 gives "949 m", 999.6 gives "1.0 km", and 1234 gives "1.2 km" regardless of the default locale. It should also pin the arrival rule: exactly 50 m counts as arrived, 50.1 m does not, and the Toast fires only on the first arrival. On the camera side, a driver inside the visible region must not cause any camera update. With a null pickup, the header must stay at whatever it was while the camera still pans to the driver.

The imports needed are `android.location.Location` and `LatLngBounds` from the maps model package the file already uses, plus `java.util.Locale`. The class comment gains a sentence describing what the passenger now sees while waiting. That keeps the description of the screen accurate without touching the part about how the ride's own screen takes over.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,16 +15,20 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The passenger waits for the driver of an accepted ride: the pickup and the driver (asked every 5 s) on the map.
+ * While waiting, the header tells how far the driver is from the pickup and a message says once that the driver
+ * has arrived; the map follows the driver only when they leave the view, so the passenger's own zoom stays.
  * Once the driver has the passenger on board, getonboardtracking answers a running ride (a reply without
  * "status"), and the ride's own screen opens from the pickup: OnBoardMap (type "now"), LaterPassOnboard
  * ("later") or FullPassOnboard ("full"). Started by ConfirmBookNow1, ConfirmBookNow and FullConfirmBooking
@@ -43,9 +48,19 @@
 			{"full", "COM_PASS_MORE_ORIGIN", "COM_PASS_MORE_DESTINATION", "COM_PASS_MORE_DRIV_ID", "COM_PASS_MORE_BOOKING_ID",
 					"COM_PASS_MORE_FARE", "COM_PASS_MORE_CMPNY_RADIO_ID", "COM_PASS_MORE_FROM_LAT", "COM_PASS_MORE_FROM_LNG", FullPassOnboard.class}};
 
+	/** Within this many metres of the pickup the driver counts as arrived. */
+	static final float ARRIVED_METRES = 50;
+	/** Space in pixels kept around the pickup and the driver when both are brought into view. */
+	static final int FRAME_PADDING = 120;
+	/** Instance state key: whether the passenger has already been told that the driver arrived. */
+	static final String ARRIVED_STATE = "arrived";
+
 	private final Handler handler = new Handler();
 	private GoogleMap googleMap;
 	private Marker driver;
+	private LatLng pickupAt;
+	private TextView header;
+	private boolean arrived;
 	private boolean tracking;
 	Object[] kind = KINDS[0];
 
@@ -53,7 +68,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.location_activity);
-		((TextView) findViewById(R.id.txtheader)).setText("Driver Location");
+		header = (TextView) findViewById(R.id.txtheader);
+		header.setText("Driver Location");
+		arrived = savedInstanceState != null && savedInstanceState.getBoolean(ARRIVED_STATE);
 		SharedPreferences pref = getSharedPreferences("com.evsabex.android.TaxiApplication", MODE_PRIVATE);
 		Intent in = getIntent();
 		String type = in.hasExtra("type") ? in.getStringExtra("type") : pref.getString("COM_PASS_TYPE", "");
@@ -77,6 +94,7 @@
 		String[] pickup = Constant.origin.split(",");
 		try {
 			LatLng at = new LatLng(Double.parseDouble(pickup[0]), Double.parseDouble(pickup[1]));
+			pickupAt = at;
 			googleMap.addMarker(new MarkerOptions().position(at).title("Pickup"));
 			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(at, 14));
 		} catch (RuntimeException e) {
@@ -96,6 +114,12 @@
 		super.onPause();
 		tracking = false;
 		handler.removeCallbacks(track);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARRIVED_STATE, arrived);
 	}
 
 	@Override
@@ -133,8 +157,12 @@
 						} else {
 							driver.setPosition(at);
 						}
+						showDriver(at);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (driver == null) {
+							header.setText("Waiting for the driver's position");
+						}
 					}
 					if (result[1].startsWith("{") && !result[1].contains("status")) {
 						onBoard();
@@ -145,6 +173,58 @@
 			}.execute();
 		}
 	};
+
+	/**
+	 * Tells the passenger how far the driver is from the pickup, says once that the driver has arrived, and brings
+	 * the driver back into view when the map no longer shows them.
+	 */
+	void showDriver(LatLng at) {
+		if (pickupAt == null) {
+			frame(at);
+			return;
+		}
+		float[] metres = new float[1];
+		Location.distanceBetween(pickupAt.latitude, pickupAt.longitude, at.latitude, at.longitude, metres);
+		String away = distanceText(metres[0]);
+		if (metres[0] <= ARRIVED_METRES) {
+			header.setText("Driver has arrived");
+			if (!arrived) {
+				arrived = true;
+				Toast.makeText(this, "Your driver has arrived at the pickup", Toast.LENGTH_LONG).show();
+			}
+		} else {
+			header.setText("Driver " + away + " away");
+		}
+		driver.setSnippet(away + " from the pickup");
+		frame(at);
+	}
+
+	/** Moves the camera only when the driver has left the visible map, showing the pickup and the driver. */
+	void frame(LatLng at) {
+		if (googleMap.getProjection().getVisibleRegion().latLngBounds.contains(at)) {
+			return;
+		}
+		if (pickupAt == null) {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLng(at));
+			return;
+		}
+		LatLngBounds both = new LatLngBounds.Builder().include(pickupAt).include(at).build();
+		try {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(both, FRAME_PADDING));
+		} catch (IllegalStateException e) {
+			// the map has no size yet; the next position tries again
+			e.printStackTrace();
+		}
+	}
+
+	/** Whole metres below a kilometre ("350 m"), kilometres with one decimal from there ("1.2 km"). */
+	static String distanceText(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format(Locale.US, "%.1f km", metres / 1000);
+	}
 
 	/** The ride has started at the pickup: its screen takes over, with the start point also kept for a restart. */
 	void onBoard() {
